The taxi-stand badge ignores the standard Drawable controls. Calling setAlpha or setColorFilter does nothing, so the badge cannot be faded, dimmed or tinted the way other map and list drawables can. getOpacity also always reports the badge as opaque, although it is a bitmap with anti-aliased white text and does not cover its canvas. Alpha and colour filter should apply to the background and the text together, and the reported opacity should match what is actually drawn. Values read back should be the ones that were set. A fully transparent badge should not cost a bitmap decode on each draw.

Today the badge is drawn with two paints. `paint` draws the scaled background bitmap and `textPaint` draws the name and the count. Both are built in the constructor and keep full alpha and no colour filter for the life of the object. The overrides the Drawable contract requires, setAlpha and setColorFilter, have empty bodies. Anything a caller sets through them is dropped without notice. getOpacity returns PixelFormat.OPAQUE in every case.

This matters because the framework and calling code use these hooks to drive a drawable. A view that fades its content calls setAlpha. A tint or a "disabled" look arrives through setColorFilter. Neither reaches this badge. The object is built in the taxi-stands fragment with an anonymous delegate and then handed on, so the fragment or whatever holds the drawable probably expects it to respond like a stock drawable. The opaque claim is also wrong. The badge is a bitmap scaled into a square and overlaid with anti-aliased glyphs, and the square does not fill the canvas. Code that trusts OPAQUE may skip drawing what lies underneath, which would leave garbage around the badge.

The fix is to keep the drawable's alpha and colour filter as state on the object and push them into both paints whenever they change. Paint.setAlpha only touches the alpha byte of the paint's colour. So `textPaint` keeps its white and gets 0x80FFFFFF after setAlpha(128), and `paint`'s alpha is used by drawBitmap to fade the background. Paint.setColorFilter on both paints makes the filter act on the bitmap pixels and on the glyphs. The whole badge is then tinted or greyed as one unit, which is what a caller of setColorFilter expects.

One alternative is to wrap the draw in canvas.saveLayerAlpha and leave the paints alone. That costs an offscreen layer on every draw, and it does nothing for the colour filter. Setting the values on the paints is cheaper and covers both controls. It also fits this class, which already owns and configures its paints itself. Another option is to apply alpha only to the background and keep the text opaque. That would leave white text floating over a faded badge, which nobody would want from a single setAlpha call.

For setAlpha, I clamp the incoming value to 0..255 before storing it. Paint.setAlpha would wrap a value like 300 through its byte arithmetic, while a clamp gives 255, and -5 gives 0. If the clamped value equals the stored one I return early. Otherwise I store it, set it on both paints and call invalidateSelf, so whoever hosts the drawable redraws with the new value. setColorFilter follows the same pattern, using reference equality for the early return. A null filter is valid and clears the filter on both paints, which is the documented way to remove one.

The stored values must be readable too. The platform Drawable has getAlpha and getColorFilter on newer API levels. I add public methods with those exact signatures that return the stored values. I leave off @Override so the class still compiles against an older platform, and on newer ones they override the base methods anyway. Without them, a caller that reads the alpha back would get the base class default of 255, not the value it set.

getOpacity changes to return PixelFormat.TRANSPARENT when the alpha is 0 and PixelFormat.TRANSLUCENT otherwise. TRANSLUCENT is the honest answer for any visible state. The text edges are anti-aliased, the bitmap is decoded from a resource that probably carries transparent corners, and the badge square is positioned inside a larger canvas. A caller that asks will now learn it must draw what is underneath. This is a deliberate change a caller can observe.

At alpha 0 nothing would be visible, yet draw would still decode the resource through the delegate's Context, build a scaled copy and run the text-fitting twice. So draw now returns immediately when the stored alpha is 0. This also matches getOpacity reporting TRANSPARENT in that state.

Two example calls show the difference. Take setAlpha(128) followed by a draw. Today the call is ignored, the bitmap is drawn at full strength and the text is pure white. Afterwards `paint` carries alpha 128, so the background lands at about half strength, and `textPaint`'s colour is 0x80FFFFFF, so the name and the count are half-transparent white. getOpacity returns TRANSLUCENT, and getAlpha returns 128.

Now take setAlpha(-5). Today nothing happens. Afterwards the value clamps to 0, draw returns before touching the delegate or the bitmap, and getOpacity returns TRANSPARENT. A following setAlpha(255) restores full strength and invalidates. A repeated setAlpha(255) then returns early without another invalidation.

The rest of the drawing code keeps working unchanged. Inside draw, `textPaint` is reset with setTextSize(1) before each fit. Text size is separate from colour and alpha, so the alpha set through setAlpha survives those resets. Friendly.adjustTextSizeToFitInside probably only changes the text size as well. That needs checking, because if it ever called setColor the text alpha would be lost for that draw. The constructor sets the colour to white once, before any setAlpha can run, so that order is safe. The background paint is used only for drawBitmap, where the paint alpha and colour filter are exactly what Android applies.

The header comment says the name and count are drawn in white anti-aliased text and that name and count are captured once. Both stay true. I extend it with a sentence that alpha and colour filter apply to the background and the text, so a reader of the class summary learns the drawable now honours them. Nothing else in the comments describes the empty methods or the opacity value, so nothing else becomes false. The constructor and the delegate interface are unchanged, so the fragment's construction call still compiles and behaves as before when it never sets alpha or a filter.

A test should pin down several things. Clamping should turn 300 into 255 and -5 into 0. setAlpha and setColorFilter should be reflected in both paints, which can be checked through a recording canvas or by reading the getters. getOpacity should switch between TRANSPARENT and TRANSLUCENT exactly at alpha 0. draw at alpha 0 should never call taxiStandDetailsIconContext on the delegate. Finally, setColorFilter(null) after a real filter should clear it and read back as null.

@@ -2,7 +2,8 @@
  * Draws a taxi-stand badge: a bundled background bitmap scaled into a square, with the stand's
  * name centred in a top band and its count in a middle band, in white anti-aliased text. Name and
  * count are captured once in the constructor, and each draw decodes the resource through the
- * delegate's Context.
+ * delegate's Context. Alpha and colour filter set on the drawable apply to both the background
+ * and the text.
  */
 package objects;
 
@@ -29,6 +30,10 @@
     private Paint paint = new Paint();
     private Paint textPaint;
 
+    // Drawable state shared by the background paint and the text paint.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     private String name;
     private String count;
 
@@ -51,6 +56,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible at zero alpha, so skip decoding and scaling the background.
+        if (alpha == 0) return;
+
         float w = canvas.getWidth();
         float h = canvas.getHeight();
         float ratio = w / h;
@@ -122,17 +130,43 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp instead of letting the paint wrap out-of-range values.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) return;
 
+        this.alpha = alpha;
+        paint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (this.colorFilter == cf) return;
 
+        // A null filter clears any filter previously applied.
+        this.colorFilter = cf;
+        paint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The badge does not cover the whole canvas and its text is anti-aliased, so it is never
+        // opaque; at zero alpha nothing is drawn at all.
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
